The home screen's click handling is one long switch with twelve near-identical cases. Each case builds an explicit Intent for one activity and starts it. The only thing that differs between cases is the target class. The tile-to-screen mapping therefore lives in a different shape from the icon list it must stay aligned with. Adding or reordering a tile means copying a four-line case and keeping its number right by hand. I want the mapping from grid position to screen expressed as plainly as the icon mapping, with exactly the same screens opened for the same taps.

Today selectItem is a switch over the tapped position with cases 0 through 11. Every case does the same three things. It creates a local Intent from MainActivity.this and an activity class, calls startActivity on it, and breaks. The case bodies differ only in the class: AboutActivity, ServiceActivity, MissionActivity and so on, up to WebActivity. The local variable names differ too, but nothing reads them after the call. About sixty lines of the file encode what is really a list of twelve classes.

The header comment and the Images javadoc stress that a tile's label, icon and target are linked by position alone. The labels are an array and the icons are an array, but the targets are case labels scattered through a switch. To check that the third icon and the third screen agree, you have to count down two very different structures. Moving a tile means renumbering case labels by hand, and a slipped number opens the wrong screen without any error.

I intend to replace the switch with a third parallel array, Targets, declared right after Images. It will be a private static final array of Class<?>, listing the twelve activity classes in the same order as the cases: AboutActivity, ServiceActivity, MissionActivity, CoursesActivity, ProductsActivity, HomeActivity, PhotosActivity, ContactsActivity, YoutubeActivity, FacebookActivity, TwitterActivity, WebActivity. selectItem then builds one Intent from Targets[position] and starts it. The three arrays will then sit side by side, and the icon and target for any index can be read off at a glance.

The code suggests a few alternatives. One is a map from position to class, but positions are dense from 0 to 11, so an array indexed by position is the natural fit and matches how Images is already organised. Another is to move the targets into GridviewAdapter or into resources. That would touch other files, and class references cannot live in a string-array resource anyway. A third is to keep the switch and factor out a small helper that starts a given class. That shortens each case but keeps the twelve case labels and their manual numbering, which is the actual awkwardness. Of these, the array keeps the change inside this class and matches the existing Images pattern.

Behaviour at the edges has to stay the same. A position above 11 matches no case today, so the tap does nothing. A negative position would also fall through the switch silently. Indexing an array with either would throw ArrayIndexOutOfBoundsException instead. So selectItem first checks position < 0 || position >= Targets.length and returns early in that case. This keeps "no entry, nothing happens" for every position the switch did not handle. If the label array in resources ever holds more than twelve entries, a tap on an extra tile still does nothing, as it does now.

Take two examples. Tapping the sixth tile gives position 5. Today case 5 builds an Intent for HomeActivity from the feedex package and starts it. With the array, Targets[5] is HomeActivity, so the same Intent with no extras is started. Position 12 matches no case today and nothing starts. With the guard, 12 >= Targets.length, which is 12, so selectItem returns and nothing starts.

Images stays public static int[] with the same contents and order, because other code may read it without an instance. Targets can stay private because only selectItem uses it. Making it static final mirrors the fact that the mapping never changes at runtime. The Intent(Context, Class<?>) constructor accepts a Class<?> element directly, so no casting is needed. The HomeActivity import is already present and still used. No new imports are required, since Class is in java.lang.

Several comments become false and need mending. The header says the click listener "maps the tapped position" and that "the switch cases must keep the same order". The Images javadoc speaks of "case i of selectItem" and "cases 0 to 11". The onCreate comment says adding a tile means adding "a case". The comment above selectItem describes "each case". All of these should refer to entries of Targets instead. The example about position 5 opening HomeActivity stays true and worth keeping.

Other code probably only launches this activity. The existing Robolectric test builds MainActivity with setup() and takes the instance, and that path is unaffected because onCreate builds the toolbar, grid and adapter exactly as before. A good test would drive the grid's click listener at each position from 0 to 11. It would check that the next started activity's component matches the expected class, with 5 mapping to HomeActivity. It would also check that position 12 and a negative position start nothing. That pins the order, so a future reordering of Targets without reordering Images or the labels is caught.

The end result is a selectItem of a few lines and one declarative list of targets. There is one place to look when adding a tile, next to the icon it belongs with. Every tap that opened a screen before opens the same screen now, and every tap that did nothing still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's home screen: a toolbar and a grid of twelve tiles, each pairing a label from
  * the string array List with a drawable from Images. GridviewAdapter receives both arrays in
- * onCreate, and the grid's click listener maps the tapped position to the screen it opens. A tile,
- * its icon and its target are linked by position alone, so the label array, Images and the switch
- * cases must keep the same order.
+ * onCreate, and the grid's click listener looks up the tapped position in Targets to find the
+ * screen it opens. A tile, its icon and its target are linked by position alone, so the label
+ * array, Images and Targets must keep the same order.
  */
 package dorvono.in.dorvono.Activities;
 
@@ -29,9 +29,9 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
     /**
-     * Tile icons in grid order. Index i is the icon for label i and for case i of selectItem, so
-     * the twelve entries line up with cases 0 to 11. The array is public and static, so it can be
-     * read without an instance.
+     * Tile icons in grid order. Index i is the icon for label i and for entry i of Targets, so
+     * the twelve entries line up with positions 0 to 11. The array is public and static, so it can
+     * be read without an instance.
      */
     public static int[] Images = new int[]{
             R.drawable.account,
@@ -49,6 +49,25 @@
 
     };
 
+    /**
+     * Screens opened by the tiles, in grid order. Index i is the target for label i and icon i of
+     * Images, so the twelve entries line up with positions 0 to 11.
+     */
+    private static final Class<?>[] Targets = new Class<?>[]{
+            AboutActivity.class,
+            ServiceActivity.class,
+            MissionActivity.class,
+            CoursesActivity.class,
+            ProductsActivity.class,
+            HomeActivity.class,
+            PhotosActivity.class,
+            ContactsActivity.class,
+            YoutubeActivity.class,
+            FacebookActivity.class,
+            TwitterActivity.class,
+            WebActivity.class,
+    };
+
     GridviewAdapter gridAdapter;
 
 
@@ -63,7 +82,7 @@
         setSupportActionBar(mToolbar);
 
         // Labels come from resources at runtime and are matched to Images by index only. Adding a
-        // tile means adding a label, an icon and a case at the same position.
+        // tile means adding a label, an icon and a target at the same position.
         final String[] home_labels =getResources().getStringArray(R.array.List);
         homeGrid = (GridView) findViewById(R.id.homegrid);
         gridAdapter = new GridviewAdapter(MainActivity.this, home_labels, Images);
@@ -78,75 +97,16 @@
                 selectItem(position);
             }
 
-            // Each case starts one activity with an explicit Intent and no extras, and a position
-            // above 11 matches no case, so the tap does nothing. For example, tapping the sixth
-            // tile gives position 5, which opens HomeActivity from the feedex library rather than
-            // a screen in this package.
+            // Each entry of Targets is started with an explicit Intent and no extras, and a
+            // position outside 0 to 11 has no entry, so the tap does nothing. For example,
+            // tapping the sixth tile gives position 5, which opens HomeActivity from the feedex
+            // library rather than a screen in this package.
             private void selectItem(int position) {
-                switch (position) {
-
-
-                    case 0:
-                        Intent about = new Intent(MainActivity.this, AboutActivity.class);
-                        startActivity(about);
-
-                        break;
-                    case 1:
-                        Intent services = new Intent(MainActivity.this, ServiceActivity.class);
-                        startActivity(services);
-                        break;
-                    case 2:
-                        Intent mission = new Intent(MainActivity.this, MissionActivity.class);
-                        startActivity(mission);
-                        break;
-                    case 3:
-                        Intent courses = new Intent(MainActivity.this, CoursesActivity.class);
-                        startActivity(courses);
-                        break;
-                    case 4:
-                        Intent products = new Intent(MainActivity.this, ProductsActivity.class);
-                        startActivity(products);
-                        break;
-                    case 5:
-                        Intent news_Feed = new Intent(MainActivity.this, HomeActivity.class);
-                        startActivity(news_Feed);
-
-                        break;
-                    case 6:
-                        Intent photo_gallery = new Intent(MainActivity.this, PhotosActivity.class);
-                        startActivity(photo_gallery);
-
-                        break;
-                    case 7:
-                        Intent contacts = new Intent(MainActivity.this, ContactsActivity.class);
-                        startActivity(contacts);
-
-                        break;
-
-                    case 8:
-                        Intent youtube = new Intent(MainActivity.this, YoutubeActivity.class);
-                        startActivity(youtube);
-
-                        break;
-                    case 9:
-                        Intent facebook = new Intent(MainActivity.this, FacebookActivity.class);
-                        startActivity(facebook);
-
-                        break;
-                    case 10:
-                        Intent twitter = new Intent(MainActivity.this, TwitterActivity.class);
-                        startActivity(twitter);
-
-                        break;
-                    case 11:
-                        Intent web = new Intent(MainActivity.this, WebActivity.class);
-                        startActivity(web);
-
-                        break;
-
-
+                if (position < 0 || position >= Targets.length) {
+                    return;
                 }
-
+                Intent target = new Intent(MainActivity.this, Targets[position]);
+                startActivity(target);
             }
         });
     }
